The chat line builder finds where to start coloring the sender name by searching the finished text for the name, then guards against it not being found. The name's position is fixed by how the line is built, so this search hides that fact. The offset should be stated directly in all three styles.

Each style builds its line by concatenation. The plain style uses the name, then ": ", then the content. The VIP and top VIP styles put two spaces in front so an ImageSpan can replace the first one. Afterwards every case calls indexOf on the whole line to find the name, checks that the result is not negative, and only then sets the ForegroundColorSpan. Because of the concatenation, the name always starts at 0 in the plain line and at 2 in the other two. The search and the startIndex >= 0 branch suggest the name might be missing, and the reader has to work out that it cannot be.

I prefer to write the offsets as they follow from the concatenation: 0 for the plain line and 2 after the two-space prefix. The end is that start plus the length of the name and ": ". Another option is to keep indexOf and add a comment explaining it, but that keeps the dead branch and a search over the content for no purpose. I also don't want to switch to SpannableStringBuilder here. It would restructure all three cases for the same effect, while the literal offset is the smallest clear change.

For name "Tom" and content "hi", the plain line "Tom: hi" gets a color span over [0,5) now and afterwards. The VIP line "  Tom: hi" gets [2,7) now and afterwards, with the icon still on [0,1). A truncated name such as "abcd...wxyz" in a VIP line starts at 2 in both versions. The search could only land earlier if the name consisted entirely of spaces, and the blank check in front of the switch probably rejects such names. So the visible result should not change for any row that gets built. The comments in the plain and VIP cases describe the offset and the example ranges, so I rewrite them to state the fixed start. The top VIP case gets the same treatment with its own color.

A test should bind one item per level with a short name and with a name longer than 8 characters. It should then assert the start and end of the ForegroundColorSpan and of the ImageSpan in each text view.

@@ -92,14 +92,10 @@
                     }
                     String spannableString = formatName + ": " + item.getContent();
                     SpannableString spannableStringContent = new SpannableString(spannableString);
-                    // The line starts with the name, so this is 0; the color span then covers the
-                    // name plus ": ". For name "Tom" and content "hi", the line is "Tom: hi" and
+                    // The line starts with the name, so the color span runs from 0 over the name
+                    // plus ": ". For name "Tom" and content "hi", the line is "Tom: hi" and
                     // characters 0 to 5 are colored.
-                    int startIndex = spannableString.indexOf(formatName);
-
-                    if (startIndex >= 0) {
-                        spannableStringContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8AE2FA")), startIndex, startIndex + (formatName + ": ").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    spannableStringContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8AE2FA")), 0, (formatName + ": ").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     holder.plainNameText.setText(spannableStringContent);
                     break;
@@ -117,13 +113,9 @@
                     SpannableString spannableStringContent4 = new SpannableString(spannableString4);
                     // Character 0 is drawn as the level icon instead of a space.
                     spannableStringContent4.setSpan(new ImageSpan(context, R.drawable.ic_level_icon), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    // The name sits after the two-space prefix; for "Tom" and "hi" the line is "
-                    // Tom: hi", the icon covers [0,1) and the color covers [2,7).
-                    int startIndex4 = spannableString4.indexOf(formatName4);
-
-                    if (startIndex4 >= 0) {
-                        spannableStringContent4.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8AE2FA")), startIndex4, startIndex4 + (formatName4 + ": ").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // The name always starts at 2, right after the two-space prefix; for "Tom" and
+                    // "hi" the line is "  Tom: hi", the icon covers [0,1) and the color covers [2,7).
+                    spannableStringContent4.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8AE2FA")), 2, 2 + (formatName4 + ": ").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // Each level puts the whole line into a single text view of its own layout;
                     // the content views of the other styles are not used here.
@@ -142,11 +134,7 @@
                     // Top VIP uses its own icon and a different name color from the other two
                     // levels.
                     spannableStringContent8.setSpan(new ImageSpan(context, R.drawable.ic_level_top_icon), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    int startIndex8 = spannableString8.indexOf(formatName8);
-
-                    if (startIndex8 >= 0) {
-                        spannableStringContent8.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFEE494")), startIndex8, startIndex8 + (formatName8 + ": ").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    spannableStringContent8.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFEE494")), 2, 2 + (formatName8 + ": ").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // Only the top VIP text view gets LinkMovementMethod, set before its text.
                     holder.topVipContentText.setMovementMethod(LinkMovementMethod.getInstance());
